The range and custom export options accept ids the data reader does not hold. A range starting at 0, a range past the last record, or a custom list with an out-of-range id gets looked up anyway and probably fails partway through the export. Such input should be refused with a message, and nothing should be written.

In the Export handler, the range check rejects only negative values, and its comment says so: zero passes. Nothing compares either bound with the reader's record count. Inside exportCustom, the parsed ids go straight into the link and section loops. Both paths then call dataReader.getElementById for each id and index the returned array at 0 through 13. exportAll treats ids as running from 1 to getRecordCount(), and the option is labelled as an atomic number. So 0, or anything above the count, is probably not a valid id. The lookup most likely returns nothing usable, the indexing blows up, and the user never sees the "Complete !" or "Error occure!" dialog.

I check ids before anything is looked up, in the same place each path already rejects bad input. For ranges, that is the handler, next to the existing sign and order checks. The lower test becomes fromInt<1 || toInt<1 and keeps the existing "The value must be positive" text. That text is actually accurate once zero is rejected. A new test refuses toInt above dataReader.getRecordCount() and tells the user the limit. Once the order check has run, fromInt is not above toInt, so checking toInt covers both bounds. For custom input, the parse already happens inside exportCustom, which shows "Error occure!" and returns on failure. Right after the parse, I scan the array and return with that same message if any id is below 1 or above the count. Scanning everything first means a bad id at the end cannot leave a half-built page, and no file is written. Putting the custom check in the handler would mean parsing twice, so I keep it in exportCustom.

Take the range 0 to 3. Today it passes every check and asks for id 0. With the new check it stops at the positive-value message. A range whose upper bound is one past getRecordCount() passes every check today, and nothing is written before its last lookup, which asks for an id the reader does not hold. Now it is refused with the limit shown. The custom text "1-5,200" with fewer than 200 records is refused as a whole, where today it would fail partway through.

A test should cover four cases and confirm no file appears for the three rejected ones: a range from 0, a range ending at count+1, a custom list containing 0 or count+1, and a boundary range from 1 to the count, which must still export.

@@ -220,6 +220,14 @@
             JOptionPane.showMessageDialog(this,"Error occure!");
             return;
         }
+        // Every parsed id must name a record the reader holds; one bad id refuses the whole list
+        // before any lookup, so no file is written.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 1 || data[i] > dataReader.getRecordCount()){
+                JOptionPane.showMessageDialog(this,"Error occure!");
+                return;
+            }
+        }
 
         for (int i = 0; i < data.length; i++) {
             buf.append("<a href=#"+data[i]+">"+data[i]+"</a> &nbsp; ");
@@ -439,9 +447,15 @@
             JOptionPane.showMessageDialog(this,"Error : Not numeric !");
             return;
         }
-        // Zero passes this check; only negative values are rejected.
-        if(fromInt<0 || toInt<0) {
+        // Ids start at 1, so zero is rejected along with negative values.
+        if(fromInt<1 || toInt<1) {
             JOptionPane.showMessageDialog(this,"The value must be positive");
+            return;
+        }
+        // The reader holds no ids above its record count, so a range reaching past it is refused
+        // before any lookup.
+        if(toInt>dataReader.getRecordCount()) {
+            JOptionPane.showMessageDialog(this,"The value must not exceed "+dataReader.getRecordCount());
             return;
         }
         // Equal values are allowed: from 3 to 3 exports a single section, and from 3 to 5 exports
